The agenda query tests only ever run against the shared AGENDA rows, and those rows leave whole cases unexercised. No conference whose own id equals another conference's description id ever has sessions. No event groups more than one person under a role above 2. No person sits in more than one session. No session shows more than one video. A query that joins on the wrong id, or that keeps only the first row of a group, would still pass. I want these cases covered without changing the shared fixture or any existing expectation.

Every test starts from the AGENDA statements that setUp runs through Fixtures.database. The header comment says every expected string depends on those exact values. I therefore should not touch AGENDA itself. Adding a row there would change outputs such as the session list for 2019-07-02 or the speaker list of event 30. The cases I need must instead be set up inside the tests that use them, on top of the shared rows.

The simplest way is a small helper next to setUp that passes each statement to db.execSQL. db is already a SQLiteDatabase field, so this needs no new import and no new dependency. I call the helper insert, since that is all the new tests do with it. An alternative is a second fixture array passed to Fixtures.database. That would have to repeat or concatenate AGENDA, and it would hide from the reader which rows a given test adds. Keeping the extra statements at the top of each new test keeps that test readable on its own.

The first gap is the id mismatch the fixture deliberately sets up. The comment next to the conference insert says the conference ids differ from their description ids. Conference 10 points at cedescription 11, while cedescription 10 belongs to conference 100. The congress info test uses this, but conference 10 has no agenda rows. So getUniqueDays, getConferencesAtDate and getSessionsAtDate never see it. A query that joined cedescription on the conference id instead of the description reference would already fail today, because no cedescription row has the id 100.

For the new test I add a session 22 on 2019-07-03 and give conference 10 the agenda rows (10, 20) and (10, 22). With conferences 100 and 10 chosen, the expected days are "2019-07-01", "2019-07-02" and "2019-07-03". The first day must appear once even though both conferences hold session 20. For 2019-07-03 the expected conference list is exactly [{"id":10,"name":"B"}]. A wrong join would probably yield "A" there, or pull in conference 100. For 2019-07-02 conference 100 stays alone with "A", and that also shows the extra agenda rows do not leak into the other conference.

getSessionsAtDate for conference 10 should then give session 22 on 2019-07-03. Session 22 has no place, persons or tracks, so only id, start, end and name are serialized. The same query should give null for 2019-07-02, because session 21 belongs to conference 100 only. This matches the existing rule that a day with no sessions returns null. Finally, getUniqueDays for conference 10 alone should return only "2019-07-01" and "2019-07-03".

The second gap is in getEventWithRoles. The one grouped role in the fixture is the role 3 row of event 30, and that group holds a single person. Event 31 has only Ann's role 4 row, yet the roles query is never called for it. The existing expectation for event 30 shows the grouped shape: an id, the role description and a nested persons list. I expect event 31 to produce one group with id 4, the description "Panelist" and Ann inside. Its sessionId is "20" as a string, because event 31 belongs to session 20. By the header convention that a missing key means a null field, speakers, authors and documents are absent. I then add (31, 2, 4, 2) and expect the same single group with Ann and then Bob. Their order comes from the last column, as the existing comment says for speakers. This pins down that a second row with the same role joins its group rather than opening a new one or replacing the first person.

The same test is a natural place for event videos beyond the single shared stream. Today getEventVideos(31) is asserted to be null. After inserting videostream 2 and linking it to event 31, the result should be [{"id":2,"link":"http://v/2"}]. Event 30 should still return only stream 1.

The third gap is persons linked to several sessions. session_person has only the row (20, 1), so getPersonSessions and getSessionPersons never return more than one item. I insert (21, 1) and (21, 2). Person 1 then should get [{"id":20,"name":"Opening"},{"id":21,"name":"Talks"}]. Person 2, who gets null today, should get only session 21. For session 21, getSessionPersons should list Ann and then Bob. For the orderings I rely on ascending ids, which also match the session start times here. If the queries sort by something else, the test will show it, and the order is worth pinning down either way.

That test also shows the persons list feeding into getSessionsAtDate. Today session 21 on 2019-07-02 comes back without a persons key. The existing comment says no persons give a null list. With the two new rows, the same call should serialize persons between endTime and name. The key order follows the existing expectation for session 20: id, startTime, endTime, persons, place, tracks, name. Place and tracks are still null for session 21, so they stay absent.

The fourth gap is session videos. I link the new videostream 2 to sessions 20 and 21. getSessionVideos(20) should then return streams 1 and 2 in id order, and getSessionVideos(21) only stream 2. getEventVideos(31) should remain null. That catches a query that mixed up session_videostream and event_videostream, which the single shared stream cannot do, because event 30 and session 20 both point at stream 1.

As an example of the difference, take getConferencesAtDate(context, 1, "2019-07-03", chosen, db) with conferences 100 and 10. Under the shared rows this date has no sessions, so the result is "[]". With the extra rows the test expects "[{"id":10,"name":"B"}]". The name comes from cedescription 11, not cedescription 10. As a second example, getPersonSessions(context, 2, db) is null under the shared rows. With session_person (21, 2) present it should give "[{"id":21,"name":"Talks"}]".

None of the existing assertions change. The helper only touches the database within the test that calls it. Robolectric gives each test a fresh application, so the extra rows probably do not survive into other tests, and setUp refills the shared rows anyway. I also extend the header comment so a reader knows some tests add their own rows. Otherwise the claim that everything depends on AGENDA would read as the whole story.

A few expectations rest on ordering and null conventions that I infer rather than see in the queries. These are the member order inside a role group, the order of two sessions for a person and the order of two videos for a session. I keep the inferences consistent with what the existing comments already state: sort_index order for event persons, ascending days, and absent keys for null lists. Where they hold, the new tests lock that behaviour in. Where they do not, the failing assertion points at the query, not at the fixture.

@@ -3,7 +3,8 @@
  * result is turned into JSON with Gson and compared with an expected string. Gson leaves out null
  * fields, so a key missing from an expected string means the query left that field null. Several
  * queries return null instead of an empty list when nothing matches, and the tests pin down which
- * ones do.
+ * ones do. A few tests add rows of their own on top of AGENDA, through insert, to reach cases the
+ * shared rows leave out; those rows only matter for the test that adds them.
  */
 package app.agenda.data;
 
@@ -73,6 +74,16 @@
         db = Fixtures.database("agenda", AGENDA);
     }
 
+    /**
+     * Runs extra statements, in order, on the database that setUp filled. AGENDA itself stays
+     * unchanged, so the expected strings of the other tests still hold.
+     */
+    void insert(String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
     @Test
     public void agendaOfADayLeavesOutConferencesWithoutSessions() {
         // Conference 101 has no agenda rows, so only the sessions of conference 100 add days.
@@ -98,6 +109,29 @@
         // When the only chosen conference has no sessions, the result is null rather than an empty
         // list.
         assertNull(AgendaQueries.getUniqueDays(context, 1, new ArrayList<>(Arrays.asList(new ConferenceIdItem(101))), db));
+    }
+
+    @Test
+    public void conferencesAreMatchedByConferenceIdNotDescriptionId() {
+        // Conference 10 is described by cedescription 11, while cedescription 10 belongs to
+        // conference 100. Giving conference 10 sessions shows which description each query uses.
+        insert("insert into tsession values (22, 'Closing', null, null, '2019-07-03 16:00', '2019-07-03 17:00', null)",
+                "insert into agenda values (10, 20), (10, 22)");
+        ArrayList<ConferenceIdItem> chosen = new ArrayList<>(Arrays.asList(new ConferenceIdItem(100), new ConferenceIdItem(10)));
+        // Both conferences hold session 20, and its day still comes back only once.
+        assertEquals("[\"2019-07-01\",\"2019-07-02\",\"2019-07-03\"]", json(AgendaQueries.getUniqueDays(context, 1, chosen, db)));
+        // Only conference 10 has a session on this day, and its short name comes from
+        // cedescription 11.
+        assertEquals("[{\"id\":10,\"name\":\"B\"}]", json(AgendaQueries.getConferencesAtDate(context, 1, "2019-07-03", chosen, db)));
+        // The new agenda rows do not add conference 10 to a day it has no session on.
+        assertEquals("[{\"id\":100,\"name\":\"A\"}]", json(AgendaQueries.getConferencesAtDate(context, 1, "2019-07-02", chosen, db)));
+        // Sessions are looked up by conference id too, so conference 10 does not see session 21.
+        assertEquals("[{\"id\":22,\"startTime\":\"2019-07-03 16:00\",\"endTime\":\"2019-07-03 17:00\",\"name\":\"Closing\"}]",
+                json(AgendaQueries.getSessionsAtDate(context, 10, "2019-07-03", 1, db)));
+        assertNull(AgendaQueries.getSessionsAtDate(context, 10, "2019-07-02", 1, db));
+        // With conference 10 chosen alone, only the days of its own sessions come back.
+        assertEquals("[\"2019-07-01\",\"2019-07-03\"]",
+                json(AgendaQueries.getUniqueDays(context, 1, new ArrayList<>(Arrays.asList(new ConferenceIdItem(10))), db)));
     }
 
     @Test
@@ -134,6 +168,27 @@
     }
 
     @Test
+    public void eventWithOnlyAHigherRoleGroupsAllItsPersons() {
+        // Event 31 has one event_person row, person 1 with role 4. It is grouped under the
+        // Panelist description, and speakers, authors and documents stay null.
+        assertEquals("{\"sessionId\":\"20\",\"startTime\":\"2019-07-01 09:30\",\"endTime\":\"2019-07-01 10:00\","
+                + "\"title\":\"Keynote\",\"abstractText\":\"Big\","
+                + "\"persons\":[{\"id\":4,\"description\":\"Panelist\",\"persons\":[{\"id\":1,\"name\":\"Ann\",\"familyName\":\"Lee\"}]}]}",
+                json(AgendaQueries.getEventWithRoles(context, 31, db)));
+        // A second role 4 row joins the same group, after Ann because of its higher last column.
+        insert("insert into event_person values (31, 2, 4, 2)",
+                "insert into videostream values (2, 'http://v/2')", "insert into event_videostream values (31, 2)");
+        assertEquals("{\"sessionId\":\"20\",\"startTime\":\"2019-07-01 09:30\",\"endTime\":\"2019-07-01 10:00\","
+                + "\"title\":\"Keynote\",\"abstractText\":\"Big\","
+                + "\"persons\":[{\"id\":4,\"description\":\"Panelist\",\"persons\":[{\"id\":1,\"name\":\"Ann\",\"familyName\":\"Lee\"},"
+                + "{\"id\":2,\"name\":\"Bob\",\"familyName\":\"Roe\"}]}]}",
+                json(AgendaQueries.getEventWithRoles(context, 31, db)));
+        // Each event only gets the videostreams linked to it.
+        assertEquals("[{\"id\":2,\"link\":\"http://v/2\"}]", json(AgendaQueries.getEventVideos(context, 31, db)));
+        assertEquals("[{\"id\":1,\"link\":\"http://v/1\"}]", json(AgendaQueries.getEventVideos(context, 30, db)));
+    }
+
+    @Test
     public void eventsAndSessionsOfAPerson() {
         // Person 1 has role 1 in event 30. In these person queries, event ids come back as
         // strings.
@@ -160,6 +215,22 @@
     }
 
     @Test
+    public void personsLinkedToSeveralSessions() {
+        insert("insert into session_person values (21, 1), (21, 2)");
+        // Person 1 is now linked to both sessions, person 2 only to session 21.
+        assertEquals("[{\"id\":20,\"name\":\"Opening\"},{\"id\":21,\"name\":\"Talks\"}]",
+                json(AgendaQueries.getPersonSessions(context, 1, db)));
+        assertEquals("[{\"id\":21,\"name\":\"Talks\"}]", json(AgendaQueries.getPersonSessions(context, 2, db)));
+        assertEquals("[{\"id\":1,\"name\":\"Ann\",\"familyName\":\"Lee\"},{\"id\":2,\"name\":\"Bob\",\"familyName\":\"Roe\"}]",
+                json(AgendaQueries.getSessionPersons(context, 21, db)));
+        // The day listing of session 21 now carries its persons, while place and tracks stay null.
+        assertEquals("[{\"id\":21,\"startTime\":\"2019-07-02 09:00\",\"endTime\":\"2019-07-02 12:00\","
+                + "\"persons\":[{\"id\":1,\"name\":\"Ann\",\"familyName\":\"Lee\"},{\"id\":2,\"name\":\"Bob\",\"familyName\":\"Roe\"}],"
+                + "\"name\":\"Talks\"}]",
+                json(AgendaQueries.getSessionsAtDate(context, 100, "2019-07-02", 1, db)));
+    }
+
+    @Test
     public void sessionDetailKeepsASessionWithoutPlace() {
         // Session 20's place leads to map region 1, which supplies the coordinates and the image
         // path of image_data row 1.
@@ -173,6 +244,18 @@
         assertNull(AgendaQueries.getSessionDetail(context, 99, db));
     }
 
+    @Test
+    public void sessionVideosComeOnlyFromSessionLinks() {
+        insert("insert into videostream values (2, 'http://v/2')", "insert into session_videostream values (20, 2), (21, 2)");
+        // Session 20 now has both streams, session 21 only the new one.
+        assertEquals("[{\"id\":1,\"link\":\"http://v/1\"},{\"id\":2,\"link\":\"http://v/2\"}]",
+                json(AgendaQueries.getSessionVideos(context, 20, db)));
+        assertEquals("[{\"id\":2,\"link\":\"http://v/2\"}]", json(AgendaQueries.getSessionVideos(context, 21, db)));
+        // Session links do not show up as event videos.
+        assertEquals("[{\"id\":1,\"link\":\"http://v/1\"}]", json(AgendaQueries.getEventVideos(context, 30, db)));
+        assertNull(AgendaQueries.getEventVideos(context, 31, db));
+    }
+
     /**
      * Contacts come through the cedescription that the conference row points to, then its
      * institution, then that institution's contactinfo row. The imageName comes from the
